The cache size handed to the native price history when a server's base opens is worked out once, from free RAM at the moment the terminal is built, and nothing can change it afterwards. A settings screen or a test harness cannot choose a smaller or larger history cache, and cannot even read which size will be or was used. Please make the size selectable for the next open, with a way back to the automatic value, and let callers read both the size that will be used and the one the open history actually runs with.

Today the constructor reads ActivityManager.MemoryInfo once and stores the result in the final field historyCacheBudget. That is the logarithm of free megabytes minus 4, times 1000, floored at 1500 and multiplied by cs, which is 3. openBase passes that field straight to the native initialize on every open. Once the object exists, the number is fixed for its whole life, across every reconnect and every server switch. Callers also have no way to learn it.

That is a real gap for a class whose job is to drive the native chart and history layer. The RAM heuristic is a guess made at start-up. Free memory at construction says little about what the user wants, or about what the device can spare an hour later. A settings screen already reads and toggles many chart options through this class, such as historyChartOHLC, historyChartDataWindow and historyChartAskLine. The history cache is the one start-up parameter it cannot touch.

I want a small option: an explicit budget that replaces the automatic one from the next openBase on. Zero or a negative value returns to automatic. I keep historyCacheBudget as it is, still final and still computed in the constructor, and add a separate volatile field historyCacheOverride that holds 0 while no explicit value is set. The setter and openBase probably run on different threads, the UI thread and whatever thread connects. So the override is volatile, and getHistoryCacheBudget reads it into a local once, so the check and the returned value cannot disagree.

One alternative the code suggests is to recompute the RAM heuristic on every openBase instead of at construction. That changes the default behaviour nobody asked to change, and it still gives the user no control. Another is to make historyCacheBudget non-final and overwrite it. That throws the automatic value away, so "back to automatic" would need the memory query again. Keeping the two values apart keeps the default exactly as it is today and makes the reset trivial.

The floor needs a decision. The automatic path never gives the native layer less than 1500 times 3, so native initialize has only ever seen 4500 or more. I don't know how it behaves below that, so positive explicit values are raised to the same floor. To keep the floor in one place I pull 1500 and the multiplier 3 into the constants MIN_CACHE_BASE and CACHE_MULTIPLIER. The constructor uses them in the same arithmetic, so its result does not change. I update its comment so it names the constants, and I keep the worked numbers.

The setter only affects the next open. A base that is already open keeps the cache it was initialized with, because re-initializing the native history mid-session is not something this class does anywhere. A caller that changes the setting therefore needs a way to see what is actually running. For that I record the budget in historyCacheInUse right after initialize succeeds in openBase, and getOpenHistoryCacheBudget returns it. I clear it to 0 in onDisconnect directly after shutdown( stop ). shutdown runs for both a full stop and a partial disconnect, so the native cache is probably released in both cases, and a later openBase sets the field again anyway.

There is an edge case. initialize can succeed and then initializeIndicators, the charts path check or initializeObjects can fail, so openBase returns false. In that case historyCacheInUse stays set. That is correct by its own description: the native history was initialized with that size and will be shut down by the next onDisconnect, which clears it. I word the getter's comment as "last initialized with" so it does not promise an open base.

Here are two examples with 2048 MB free at construction. The automatic budget is 10872 as the existing comment works out. Today every openBase passes 10872. After the change, with no setter call, getHistoryCacheBudget returns 10872 and openBase still passes 10872, so nothing differs for existing callers. If setHistoryCacheBudget(8000) is called while a base is open, getHistoryCacheBudget returns 8000 at once, getOpenHistoryCacheBudget still returns 10872, and after the next openBase both return 8000. With 100 MB free the automatic value is 4500. setHistoryCacheBudget(1000) stores 4500, because of the floor, and setHistoryCacheBudget(0) returns to the automatic 4500 or 10872.

I also add isHistoryCacheBudgetAutomatic. A settings screen can then show whether the value is the device-derived one without comparing numbers. The comparison would be ambiguous when an explicit value happens to equal the automatic one, or when a small request was clamped to the floor.

The field comment on historyCacheBudget currently says the cache size is "fixed at construction" and given to initialize. Once an override can replace it, that becomes false, so I reword it to say the value is derived at construction and used unless an explicit budget is set. The class header says Java code opens history files in openBase. I add one sentence there about how the cache size is chosen, so a reader of the header knows the option exists.

Nothing else changes. The listener, the 32764 publications, the order of the native calls in openBase and the shared renderer handling all stay as they are. No native signature changes, because initialize already takes the size as an int. Every existing public method keeps its name and behaviour, so the fragments that call historyChartMode, getSharedChart, getSelectedSymbol and the colour methods compile and behave as before.

A test should pin down these cases. With no setter call, getHistoryCacheBudget equals the constructor's value. A positive value at or above 4500 is returned unchanged. A positive value below it comes back as 4500. Zero and negative values restore the automatic value and make isHistoryCacheBudgetAutomatic true. getOpenHistoryCacheBudget is 0 before any openBase, equals the value passed to initialize after a successful one, does not move when the setter is called on an open base, and returns to 0 after onDisconnect with either stop value.

@@ -4,7 +4,8 @@
  * openBase and shuts them down in onDisconnect. A listener on event 3001 records the symbol
  * selected in the native layer and republishes it as event 32764 with the selection type, index
  * and symbol name. One ChartRenderer is shared by every instance through a static field guarded by
- * chartLock.
+ * chartLock. The history cache size is derived from free RAM unless a caller fixes one, which
+ * takes effect on the next openBase.
  */
 package com.raldavo.serformance.terminal;
 
@@ -25,6 +26,13 @@
 	private final static Object chartLock = new Object();
 	
 	/**
+	 * Floor of the base budget before the multiplier, and the multiplier applied to the budget
+	 * derived from free RAM. Their product is also the smallest explicit budget accepted.
+	 */
+	private final static int MIN_CACHE_BASE = 1500;
+	private final static int CACHE_MULTIPLIER = 3;
+	
+	/**
 	 * Created lazily by getSharedChart and shared by all instances; every access holds chartLock.
 	 */
 	private static ChartRenderer sharedChart;
@@ -35,9 +43,21 @@
 	private boolean selectedTradable = false;
 	
 	/**
-	 * Cache size given to the native initialize in openBase, fixed at construction.
+	 * Cache size derived from free RAM at construction; openBase passes it to the native
+	 * initialize unless an explicit budget has been set.
 	 */
 	private final int historyCacheBudget;
+	
+	/**
+	 * Explicit cache size set by setHistoryCacheBudget, or 0 for the automatic one. Read by openBase
+	 * on whatever thread opens the base, hence volatile.
+	 */
+	private volatile int historyCacheOverride = 0;
+	
+	/**
+	 * Cache size the native history was last initialized with, or 0 after a disconnect.
+	 */
+	private volatile int historyCacheInUse = 0;
 	
 	/**
 	 * Handles event 3001: arg is the selection index and obj, when an MQString, the symbol. The
@@ -69,19 +89,20 @@
 	protected TerminalHistory(Context appContext) {
 		super(appContext);
 		
-		// Cache budget grows with free RAM (in megabytes), never below 1500 * 3.
+		// Cache budget grows with free RAM (in megabytes), never below
+		// MIN_CACHE_BASE * CACHE_MULTIPLIER (1500 * 3).
 		
 		ActivityManager memo = (ActivityManager) TerminalNative._sAppContext.
 		                                         getSystemService( Context.ACTIVITY_SERVICE );
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		int cs = 3;
+		int cs = CACHE_MULTIPLIER;
 		
 		memo.getMemoryInfo( mi );
 		// availMem is first divided into whole megabytes. With 2048 MB free: ln 2048 ≈ 7.6246,
 		// minus 4 times 1000 truncates to 3624, times 3 gives 10872; with 100 MB the log term is
 		// about 605, so the floor of 1500 applies and the budget is 4500.
 		historyCacheBudget = Math.max( (int) (( Math.log( mi.availMem / (1024 * 1024) ) - 4 ) * 1e3f ),
-		                               1500 ) * cs;
+		                               MIN_CACHE_BASE ) * cs;
 	}
 
 	private native boolean initialize(int cacheSize, String files );
@@ -164,6 +185,40 @@
 	}
 	
 	/**
+	 * Fixes the cache size handed to the native history on the next openBase; a base already open
+	 * keeps its cache. Zero or a negative size restores the budget derived from free RAM. Positive
+	 * sizes below the automatic floor are raised to it.
+	 */
+	public void setHistoryCacheBudget( int size ) {
+		if ( size <= 0 )
+			historyCacheOverride = 0;
+		else
+			historyCacheOverride = Math.max( size, MIN_CACHE_BASE * CACHE_MULTIPLIER );
+	}
+	
+	/**
+	 * Returns the cache size the next openBase will use: the explicit one if set, otherwise the
+	 * budget derived from free RAM at construction.
+	 */
+	public int getHistoryCacheBudget() {
+		int override = historyCacheOverride;
+		
+		return override > 0 ? override : historyCacheBudget;
+	}
+	
+	public boolean isHistoryCacheBudgetAutomatic() {
+		return historyCacheOverride <= 0;
+	}
+	
+	/**
+	 * Returns the cache size the native history was last initialized with, or 0 while it has not
+	 * been initialized since the last disconnect.
+	 */
+	public int getOpenHistoryCacheBudget() {
+		return historyCacheInUse;
+	}
+	
+	/**
 	 * Returns null while the native library is not loaded; otherwise creates the renderer on first
 	 * use with the application context, and its constructor already tries to load resources.
 	 */
@@ -199,8 +254,12 @@
 		
 		StringBuilder path = FilePaths.getServerPath( name );
 		
-		if ( path == null || !initialize( historyCacheBudget,  path.toString() ) )
+		int budget = getHistoryCacheBudget();
+		
+		if ( path == null || !initialize( budget,  path.toString() ) )
 			return false;
+		
+		historyCacheInUse = budget;
 		
 		// Indicators load only when a charts path exists; without one, the next check fails
 		// anyway.
@@ -237,6 +296,7 @@
 	protected void onDisconnect( boolean stop ) {
 		super.onDisconnect( stop );
 		shutdown( stop );
+		historyCacheInUse = 0;
 		
 		if ( stop ) {
 			unsubscribe( (short) 3001, chartListener );
